Interface-based instrumentation misses classes and gives up too easily. When a class is parsed for matching, only its interfaces and their directly extended interfaces are collected, so a class that reaches a target interface through two or more levels of interface inheritance is never instrumented. Worse, if any superclass or interface in the chain cannot be loaded through the class's loader, parsing fails for the whole class and every remaining provider is skipped, even ones that match by name. Interface matching should follow the full interface hierarchy and tolerate types that cannot be found.

Today the `DeserializedClass` constructor does two jobs at once. It parses the bytes into a `CtClass`, and then it eagerly walks the superclass chain with `cl.getInterfaces()` and `cl.getSuperclass()`. For each interface it records the name and the names of that interface's own direct super-interfaces, and stops there. The walk is bounded by `hierarchyDepth < 20` on the superclass side only.

That produces two separate problems. The first is depth. Take a class `Handler implements com.x.Sub`, where `Sub extends Mid` and `Mid extends Base`, and a provider of type Interface that targets `com.x.Base`. The old walk records `Sub` and `Mid` but never looks at `Mid`'s interfaces, so `implementsAnyInterface` is false and `Handler` is silently left alone. Framework interfaces are layered like this all the time, so this is a real gap in exactly the kind of matching the Interface type exists for.

The second problem is failure handling. Both `getInterfaces()` and `getSuperclass()` on a Javassist class resolve the referenced types through the pool, and they throw `NotFoundException` when a type cannot be loaded. Because this happens inside the constructor, `instrument` treats it as a parse failure. It clears `instrumenterSpecificException`, logs "Could not determine if class ... should be instrumented" and breaks out of the provider loop. Suppose a class extends a superclass from an optional library that its loader cannot see. Every provider after the current one is abandoned for that class, including providers that only needed an exact name match and never cared about the hierarchy.

I want to fix both at the source, which is how the hierarchy is collected. The constructor should only parse. Annotations can stay eager because they come from the class's own attribute and need no resolution. Interface collection moves into a private `resolveHierarchy` that runs at most once, on the first call that actually needs it. The caching `DeserializedClass` is shared across providers, and inject never changes a class's interfaces, so computing the set once per cached instance stays correct even when earlier providers have already modified the `CtClass`.

The matching condition in `instrument` short-circuits. For a name match, `shouldInjectClassName` is true first. For an Annotation provider, only `hasAnyAnnotation` runs. So with lazy resolution the hierarchy is only touched when an Interface provider is being evaluated. For a class that no Interface provider ever looks at, no superclass or interface is loaded through the pool during matching.

For the collection itself I read names from the class files rather than asking Javassist to resolve `CtClass` objects. `getClassFile2().getInterfaces()` returns the declared interface names in dotted form without loading them, and `getClassFile2().getSuperclass()` returns the superclass name, or null for `java.lang.Object`. That way an interface that cannot be loaded still counts under its own name, and only its super-interfaces are lost. I use `getClassFile2` rather than `getClassFile` because the latter checks for modification. The cached class may have been frozen and defrosted between providers, and reading names should not care.

The walk has two phases. First it goes up the superclass chain, still bounded to `MAX_HIERARCHY_DEPTH` classes (20, the same limit as before, now named). It adds each declared interface to a set and queues it when the name is new. A superclass that `classPool.get` cannot find is recorded and ends the upward walk, because there is nothing more to read. Second, it drains the queue. Each interface is loaded from the pool, its own interfaces are added, and new ones are queued. The set doubles as the visited marker, so diamonds, where two paths reach the same interface, are expanded once and the loop cannot run forever even on malformed input. Every name that cannot be found goes into `unresolvedHierarchyNames` instead of being thrown.

I considered keeping the eager walk and simply catching `NotFoundException` inside the constructor, or raising the depth of the interface expansion to a second fixed level. Catching in place would still resolve the hierarchy for every class that reaches the dynamic path, even when no Interface provider is interested. A second fixed level only moves the cut-off. A proper closure with a visited set is no more code than a deeper fixed loop, and it has no arbitrary limit on interface depth.

With the new lines, the `Handler` example gives the set {`com.x.Sub`, `com.x.Mid`, `com.x.Base`}, so the Base-targeting provider matches. For the class with the missing superclass, the constructor now succeeds. The class's own declared interfaces are still collected, and the superclass name lands in the unresolved set. Name-matched and Annotation providers proceed normally, and the loop no longer breaks for that class.

Missing types are no longer an error, so an Interface match can now be incomplete without anyone knowing. I want that visible at debug level per provider. When an Interface provider does not match, debug logging is on, and `hasUnresolvedHierarchy()` reports something, `instrument` logs the class, the provider's targets and the unresolved names. The check sits in an `else if` after the matching block, so it runs only for non-matches. The accessor `getUnresolvedHierarchyNames` returns an unmodifiable view, and both accessors trigger resolution themselves, so they are correct even if `implementsAnyInterface` was never called.

Other things must change with this. `implementedInterfaceNames` becomes a `Set<String>`. It is private, and `Collections.disjoint` accepts any collection, so `implementsAnyInterface` keeps its signature. Interfaces themselves get an empty set, as they got an empty list before, and `canInstrument` still rejects them. The constructor keeps its `throws` clause so nothing about its contract narrows for callers. Several comments become false and need rewriting: the class-level description of what is recorded and when, the constructor note that says an unresolvable interface or superclass throws out of the constructor, and the example in `instrument` that describes matching as the class, its superclass chain "or their directly extended interfaces". The imports gain `ArrayDeque` and `Deque` for the queue.

There are edge cases to be honest about. A `RuntimeException` from reading a class file during lazy resolution would now surface inside the per-provider try. That makes it a provider-specific error rather than the class-wide break it used to be. I think that is the better classification, since it only affects Interface matching. The superclass depth limit still applies as before, so a chain deeper than 20 classes misses interfaces declared above it, which is unchanged behaviour. Annotation matching still looks only at the class itself.

A test should pin down several cases. The first is a three-level interface chain where the target is the deepest interface. The second is a class whose superclass is absent from the loader, processed by a failing-to-resolve Interface provider followed by a name-matched provider, asserting the second still injects. The third is a class implementing an interface that is itself unloadable, targeted by that interface's name, asserting it still matches. The fourth is a diamond, where two interfaces extend a common one, asserting the target is found and resolution terminates.

@@ -15,10 +15,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -183,10 +185,11 @@
                         if (!cachedClassInfo.canInstrument())
                             continue;
                         // Example: an Interface provider that targets a name matches a concrete
-                        // class when that name is among the interfaces collected from the class,
-                        // its superclass chain, or their directly extended interfaces. An
-                        // Annotation provider matches when the class carries a runtime-visible
-                        // annotation with that type name.
+                        // class when that name is among the interfaces of the class or of its
+                        // superclass chain, or any interface those extend at any depth. The
+                        // hierarchy is resolved on first need here; types that cannot be found are
+                        // recorded and skipped, not thrown. An Annotation provider matches when
+                        // the class carries a runtime-visible annotation with that type name.
                         if (shouldInjectClassName ||
                             (instrumentation.getType() == TCellInstrumentation.InstrumentationType.Interface &&
                                 cachedClassInfo.isNotAbstract() && cachedClassInfo.implementsAnyInterface(instrumentation.getTargetClassNames())) ||
@@ -202,6 +205,11 @@
                             // Unfreezes the class so a later provider can modify the same CtClass
                             // and serialize it again; Javassist rejects changes to a frozen class.
                             cachedClassInfo.defrost();
+                        } else if (instrumentation.getType() == TCellInstrumentation.InstrumentationType.Interface &&
+                            logger.isDebugEnabled() && cachedClassInfo.hasUnresolvedHierarchy()) {
+                            // Not an error: the match used every interface that could be found.
+                            logger.debug("Interface match of " + className + " against " + instrumentation.getTargetClassNames() +
+                                " may be incomplete, could not resolve " + cachedClassInfo.getUnresolvedHierarchyNames());
                         }
                     } catch (Exception e) {
                         injectionException = e;
@@ -459,20 +467,28 @@
     }
 
     /**
-     * Parses class bytes into a CtClass in its own ClassPool and records, once, the names of the
-     * interfaces and runtime-visible annotations used for Interface and Annotation matching. The
-     * CtClass stays alive for in-place injection until detach is called.
+     * Parses class bytes into a CtClass in its own ClassPool and records the runtime-visible
+     * annotations used for Annotation matching. The interfaces used for Interface matching are
+     * collected once, on the first interface check. The CtClass stays alive for in-place injection
+     * until detach is called.
      */
     static class DeserializedClass {
-        private List<String> implementedInterfaceNames = null;
+        /**
+         * Upper bound on the classes visited along the superclass chain, the class itself included,
+         * when collecting implemented interfaces.
+         */
+        private static final int MAX_HIERARCHY_DEPTH = 20;
+        private Set<String> implementedInterfaceNames = null;
+        private Set<String> unresolvedHierarchyNames = null;
         private List<String> annotationNames = null;
         private ClassPool classPool;
         private CtClass ctClass = null;
 
         /**
          * With no loader, the shared default ClassPool is used; otherwise a fresh pool resolves
-         * referenced classes through the given loader. An interface or superclass that cannot be
-         * resolved throws NotFoundException out of the constructor.
+         * referenced classes through the given loader. Only the class bytes themselves are parsed
+         * here; the type hierarchy is resolved later, so a superclass or interface that cannot be
+         * found does not make the constructor throw.
          */
         public DeserializedClass(ClassLoader loader, byte[] classFileBytes) throws IOException, NotFoundException, IllegalArgumentException {
             if (loader == null) {
@@ -483,27 +499,6 @@
                 classPool.appendClassPath(new LoaderClassPath(loader));
             }
             ctClass = classPool.makeClass(new ByteArrayInputStream(classFileBytes));
-            if (!ctClass.isInterface()) {
-                implementedInterfaceNames = new ArrayList<>();
-                CtClass cl = ctClass;
-                // Visits at most 20 classes: the class itself and up to 19 superclasses. For each
-                // it adds the interfaces and their direct super-interfaces, but not interfaces
-                // further up. Duplicates can occur; only membership matters.
-                int hierarchyDepth = 0;
-                while (cl != null && hierarchyDepth < 20) { //find implemented interface up the inheritance hierarchy
-                    // up to our max hierarchy depth
-                    for (CtClass inf : cl.getInterfaces()) {
-                        for (CtClass superInf : inf.getInterfaces()) //include directly extended interfaces
-                            implementedInterfaceNames.add(superInf.getName());
-                        implementedInterfaceNames.add(inf.getName());
-                    }
-                    cl = cl.getSuperclass();
-                    hierarchyDepth++;
-                }
-            } else {
-                // Interfaces get an empty list; canInstrument rejects them anyway.
-                implementedInterfaceNames = Collections.emptyList();
-            }
             annotationNames = new ArrayList<>();
             // Reads only runtime-visible annotations, and only those on this class, not on its
             // superclasses.
@@ -532,10 +527,80 @@
 
         /**
          * True when any given name equals any collected interface name, compared in the dotted
-         * form that CtClass.getName returns.
+         * form that CtClass.getName returns. The hierarchy is resolved on the first call.
          */
         public boolean implementsAnyInterface(Collection<String> interfaceNames) {
+            resolveHierarchy();
             return !Collections.disjoint(implementedInterfaceNames, interfaceNames);
+        }
+
+        /**
+         * True when some superclass or interface could not be found while collecting interfaces, so
+         * an interface match may have been missed.
+         */
+        public boolean hasUnresolvedHierarchy() {
+            resolveHierarchy();
+            return !unresolvedHierarchyNames.isEmpty();
+        }
+
+        public Set<String> getUnresolvedHierarchyNames() {
+            resolveHierarchy();
+            return Collections.unmodifiableSet(unresolvedHierarchyNames);
+        }
+
+        /**
+         * Collects, once, every interface of the class and of its superclasses, up to
+         * MAX_HIERARCHY_DEPTH classes in total, together with all interfaces those extend at any
+         * depth. Names are read from the class files, so an interface that cannot be loaded still
+         * counts by its own name and only its super-interfaces are lost. A superclass that cannot be
+         * loaded ends the walk up the chain. Each missing name is recorded instead of thrown.
+         * Interfaces themselves get an empty set; canInstrument rejects them anyway.
+         */
+        private void resolveHierarchy() {
+            if (implementedInterfaceNames != null)
+                return;
+            Set<String> interfaces = new HashSet<>();
+            Set<String> unresolved = new HashSet<>();
+            if (!ctClass.isInterface()) {
+                Deque<String> pendingInterfaces = new ArrayDeque<>();
+                CtClass cl = ctClass;
+                int hierarchyDepth = 0;
+                while (cl != null && hierarchyDepth < MAX_HIERARCHY_DEPTH) {
+                    for (String inf : cl.getClassFile2().getInterfaces()) {
+                        if (interfaces.add(inf))
+                            pendingInterfaces.add(inf);
+                    }
+                    // Null for java.lang.Object, which ends the walk.
+                    String superName = cl.getClassFile2().getSuperclass();
+                    cl = null;
+                    if (superName != null) {
+                        try {
+                            cl = classPool.get(superName);
+                        } catch (NotFoundException e) {
+                            unresolved.add(superName);
+                        }
+                    }
+                    hierarchyDepth++;
+                }
+                // Each interface is queued only when first seen, so diamonds or cycles in the
+                // interface graph are expanded once and cannot loop.
+                while (!pendingInterfaces.isEmpty()) {
+                    String name = pendingInterfaces.poll();
+                    CtClass inf;
+                    try {
+                        inf = classPool.get(name);
+                    } catch (NotFoundException e) {
+                        unresolved.add(name);
+                        continue;
+                    }
+                    for (String superInf : inf.getClassFile2().getInterfaces()) {
+                        if (interfaces.add(superInf))
+                            pendingInterfaces.add(superInf);
+                    }
+                }
+            }
+            implementedInterfaceNames = interfaces;
+            unresolvedHierarchyNames = unresolved;
         }
 
         public boolean isNotAbstract() {
